On the athlete detail screen, events that have no start time are always listed among the others, with "-" as both date and time. A viewer who only wants to know when the athlete competes has no way to leave them out.

Please let the screen switch to listing only events that have a start time, and back again. It should be off by default, readable by the screen, and still in force after any reload or a restored process. Changing it should refresh the rows without reporting analytics again. If no event qualifies, the existing empty state should appear.

Today `athleteEventList` is simply `movementEvents.athleteEventsEntity`, so every event the use case delivers becomes a row. An event whose `start_time` is null is treated like any other, and its row shows "-" for both the date and the time. Nothing in the ViewModel lets the screen say that it does not want those rows. The null check needed to tell the two kinds of event apart is already implied by how the rows are built, so the missing piece is a choice and a place to apply it.

The first question is where the choice lives. The obvious candidate is a second parameter on `getAthleteDetails`, next to `sendAnalytics`. I decide against it because the fragment already calls `getAthleteDetails()` from two row types and `getAthleteDetails(false)` elsewhere. With a defaulted parameter, each of those calls would silently switch the filter off again, and every caller would have to remember and repeat the current value. Keeping the choice as state of the ViewModel means that those calls compile as they are and respect whatever was last chosen.

I therefore add a `scheduledEventsOnly` property with a private setter and a `showScheduledEventsOnly` function that changes it. The property is public for reading so that a toggle in the screen can be drawn in the right position. The setter is private because assigning the value alone would leave the published list out of step with it. The function sets the value, stores it and triggers a reload, so the three steps cannot be separated by a caller.

The choice should also survive process recreation, and the class already receives a `SavedStateHandle`, from which it reads the athlete id. That parameter is only usable during construction at present, so it becomes a private property, which leaves the constructor's parameter types unchanged. On a fresh screen the handle has no entry under the new key, `get` returns null, and the elvis operator gives false. The property has to be initialised before the first load starts, so I declare it right after `athletedId`, among the properties that are set up first.

Filtering belongs at the point where `athleteEventList` is assigned, not at the point where rows are created. The emptiness check and the row mapping both work from that one list, so filtering there keeps them in agreement. If I skipped events inside the row mapping, an athlete with only undated events would pass the emptiness check and end up with an events header followed by no event at all. Filtering the source list also means that ads are merged into the events that are really listed.

Take an athlete with three events: the first and third have a `start_time` and the second has null. Under the present lines all three become rows, and the middle one shows "-" twice. With the option off, the new lines use the same `athleteEventsEntity` list, so the outcome is identical. With the option on, `filter` keeps the first and third in their existing order, and the row with the dashes is gone.

Now take an athlete with two events that both lack a `start_time`. Today that gives two rows of dashes. With the option on, `athleteEventList` is empty and the existing empty-state row is shown in their place. Its wording was presumably written for an athlete without any events, so it is slightly less exact here. I accept that, because a dedicated message would need new translated strings, and the screen itself knows that the option is on and can say so.

The property is read inside the mapping and not captured when `getAthleteDetails` is called. If an earlier execution is still in progress when the user flips the option, its later emissions are then built with the current choice and not with an outdated one. The mapping probably runs on a background scheduler while the function is called from the main thread, so I mark the property `@Volatile` to make the new value visible there. Reading a field is also safer than querying the `SavedStateHandle` from that thread.

`showScheduledEventsOnly` returns early when the value does not change. A toggle view often reports its state again when it is restored, and that should not start another execution. When the value does change, the reload passes `sendAnalytics = false`, because the user is still looking at the same athlete and has not opened the screen again. Rebuilding through `getAthleteDetails` costs one more execution of the use case, but it keeps a single path that produces the list.

Tests should pin down the default first: with an empty `SavedStateHandle`, undated events are still listed. They should then cover a mixed list with the option on, a list of only undated events leading to the empty state, and switching back to the full list. Two more cases matter: a ViewModel built from a handle that already holds true must filter on its very first load, and calling the function with the current value must not execute the use case again.

@@ -4,7 +4,8 @@
  * ad, the athlete info, an optional related-content gallery, the events header, and then either an
  * empty-state row or event rows merged with ads, with a footer at the end. The list is published
  * through atheleteDetailResource by addDisposable, and calling getAthleteDetails again rebuilds it
- * from a new execution.
+ * from a new execution. The events section can be limited to events that have a start time with
+ * showScheduledEventsOnly, and that choice is kept in the saved state.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels
 
@@ -38,11 +39,16 @@
 import com.d3.olympiclibrary.framework.ui.utils.toHourAndMinuteAndAmPm
 import org.threeten.bp.ZoneId
 
-class OlympicAthleteDetailViewModel(private val app: Application, state: SavedStateHandle) :
+class OlympicAthleteDetailViewModel(private val app: Application, private val state: SavedStateHandle) :
     HdxViewModel(app) {
 
     companion object {
         const val TAG = "OlympicAthleteDetailViewModel"
+
+        /**
+         * Saved-state key of the choice to list only events that have a start time.
+         */
+        private const val KEY_SCHEDULED_EVENTS_ONLY = "SCHEDULED_EVENTS_ONLY"
     }
 
     /**
@@ -56,6 +62,17 @@
      */
     val athletedId: String? =
         state.get<String>("EXTRA_ATHLETE_ID")
+
+    /**
+     * True when only events with a start_time are listed. It is false until
+     * showScheduledEventsOnly changes it, and it is restored from the saved state. It is declared
+     * before init because the first load already depends on it, and it is volatile because the rows
+     * may be mapped on another thread.
+     */
+    @Volatile
+    var scheduledEventsOnly: Boolean =
+        state.get<Boolean>(KEY_SCHEDULED_EVENTS_ONLY) ?: false
+        private set
 
     /**
      * Lazy, so the use case and its repository are created on the first load, which happens during
@@ -99,7 +116,14 @@
             // The second element of the result pair holds both the event list and the related
             // content, and the first element is the athlete entity.
             val movementEvents: AthleteEventsEntity = resultData.second
-            val athleteEventList = movementEvents.athleteEventsEntity
+            // The choice is read for each emission, so a load that is already running follows it
+            // too. If no event has a start_time, the filtered list is empty and leads to the
+            // empty-state row.
+            val athleteEventList = if (scheduledEventsOnly) {
+                movementEvents.athleteEventsEntity.filter { it.start_time != null }
+            } else {
+                movementEvents.athleteEventsEntity
+            }
             val relatedContent = movementEvents.releatedContents
 
             val athleteDetailEntity = resultData.first
@@ -167,7 +191,8 @@
             } else {
 
                 val rowElement = ArrayList<Row>()
-                // An event with no start_time shows "-" for both its date and its time.
+                // An event with no start_time is listed only while scheduledEventsOnly is false,
+                // and it shows "-" for both its date and its time.
                 rowElement.addAll(athleteEventList.map { athleteDetailEvent ->
 
                     RowEvent(
@@ -216,4 +241,20 @@
         addDisposable(athleteDetailObservable,atheleteDetailResource)
     }
 
+    /**
+     * Limits the events section to events that have a start_time, or lists all events again when
+     * enabled is false. The choice applies to every later load. A change reloads the rows without
+     * reporting the analytics again, and passing the current value does nothing.
+     */
+    fun showScheduledEventsOnly(enabled: Boolean) {
+        if (enabled == scheduledEventsOnly) {
+            return
+        }
+
+        scheduledEventsOnly = enabled
+        state.set(KEY_SCHEDULED_EVENTS_ONLY, enabled)
+
+        getAthleteDetails(sendAnalytics = false)
+    }
+
 }
